Reloading the recharge screen throws away what the user picked. Each time the packages are loaded again, the selection jumps back to the first package and the amount goes back to its price. If the user had opened the full list with "more", it collapses to eight packages and the "more" cell again.

Someone who chose a package, left the screen briefly and came back has to choose again, and may pay the wrong amount without noticing. Reloads should keep the chosen package, matched by price, and keep an expanded list expanded. A custom amount may still fall back to the first package.

Today showPackages treats every load as the first one. It stores the new data and calls updateExplain with the first package's price and explain text. It then calls loadPackages with full set to false. Inside loadPackages the selected index k starts at 0 and is only recomputed from the old items when full is true. A normal reload therefore always marks index 0 selected and always truncates long lists at the ninth slot. Since shouldRefresh starts a new load on every call, and the base fragment probably calls it whenever the screen becomes visible again, this reset happens often. One such case is coming back from the order check activity.

The "more" tap is the only path that keeps a selection today. It calls loadPackages with full set to true, and loadPackages reads the index of the selected cell from the list it is about to clear. That expanded state lives nowhere except in the current contents of items. The next showPackages passes false again and loses it.

Two things need to survive a reload: which package was chosen, and whether the list was expanded. Expansion is simple to remember with one boolean field. The tap on the "more" cell sets it, and showPackages passes it as the full argument. Because loadPackages builds every item from scratch, the full list comes back with no "more" cell, which is what the user saw before the reload.

For the selection I cannot rely on the raw index alone. The server may return a different list, and an index would then silently point at another price. I match by price instead. The package API offers getPrice, getExplain and getTagName, and the price is what the user actually chose.

I put this in one helper. It walks items and finds the selected cell that has a pkg; custom and "more" cells have none. It returns an index into the new packages list. It first checks whether the package at the same index still has that price. This matters because package cells keep their index in items: the custom cell only comes after the last package and the "more" cell sits at slot eight. Only if that check fails does it search for the first package with that price.

The same-index check makes the helper return exactly the old k for the "more" tap, even when two packages share a price. The "more" tap can therefore use the helper too. The k computation inside loadPackages then goes away, and loadPackages takes the index to select as a plain parameter.

The helper returns 0 in three cases: items is still null on the first load, a custom cell is the selected one, or the price is no longer offered. That is the old behaviour for those cases.

I read the price into an int before comparing. formatAmount takes an Integer, so getPrice probably returns a boxed value, and comparing two boxed values with == would compare references for larger amounts.

A custom amount deliberately falls back to the first package. Restoring it would mean preserving the typed text across rebinds, and the custom cell's binding clears the text when it is bound unselected. That is a bigger change than the task asks for.

The order inside showPackages matters. The helper has to run before loadPackages, because loadPackages clears items in place. updateExplain then uses the package at the found index, so the amount, the fee display and the pay-method request all agree with the highlighted cell. An empty package list still throws IndexOutOfBoundsException at the same get call, and the comment keeps saying so.

One edge case needs care. The remembered index can be eight or more while the list is not expanded. For example, an earlier list of exactly nine packages without custom showed all nine, the user picked the ninth, and a reload now brings ten packages. The truncated list would hide that cell behind "more" and leave no visible selection while the amount pointed at it.

In that case I set the expanded flag before building the list. When the list would not be truncated anyway, the full list and the normal list are identical, so this costs nothing. A selection past index seven can otherwise only exist after the user expanded the list, where the flag is already set, or when the chosen price now first appears at a later index in the new list.

Two examples show the difference. Take packages priced 5000, 10000 and 20000 fen, where the user taps 10000. After a reload the present lines select index 0 and set amount to 5000. With the change the helper finds 10000 at index 1, amount stays 10000 and that cell stays highlighted.

Now take twelve packages where the user taps "more" and then the eleventh package at index 10. The present reload shows eight package cells plus "more" with index 0 selected and the first price as amount. The new reload shows all twelve without "more", keeps index 10 selected and keeps its price.

A test should pin several things down. The selection and amount survive a reload when the price is still present. They fall back to index 0 when the price is gone or when the custom cell was selected. An expanded list stays expanded across loads. A remembered index of eight forces a full list. The "more" tap still keeps the same selected index it keeps today.

@@ -114,6 +114,11 @@
      */
     private boolean currentSupportCustom;
     private List<RechargePackage> currentPackages;
+    /**
+     * Set once the user expands the list through the "more" cell; later loads then build the
+     * complete list instead of truncating it again.
+     */
+    private boolean packagesExpanded;
 
     /**
      * Factory behind createPresenter; overriding it supplies a different presenter.
@@ -147,6 +152,36 @@
     }
 
     /**
+     * Returns the index in packages of the package cell currently selected in items, matched by
+     * price, so a freshly loaded list can keep the user's choice. The package at the same index is
+     * preferred when its price still matches, since package cells share their index with packages;
+     * otherwise the first package with that price is taken. Returns 0 when items is null, when no
+     * package cell is selected (for instance the custom cell is) or when no package has that price.
+     */
+    private int findSelectedPackageIndex(List<RechargePackage> packages) {
+        if (items == null) {
+            return 0;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            RechargeItem item = items.get(index);
+            if (!item.selected || item.pkg == null) {
+                continue;
+            }
+            int price = item.pkg.getPrice();
+            if (index < packages.size() && packages.get(index).getPrice() == price) {
+                return index;
+            }
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i).getPrice() == price) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
      * Central setter for the amount: stores it, pushes it to the fee display, shows or hides the
      * explain text, and asks the pay-method fragment to reload methods for the new amount. Needs
      * feeFragment and payMethodFragment, so it must not run before onCreateView.
@@ -165,11 +200,18 @@
         rootView.setVisibility(View.VISIBLE);
         currentSupportCustom = supportCustom;
         currentPackages = packages;
-        // Defaults the amount to the first package, matching loadPackages, which marks index 0
-        // selected when not expanding; an empty package list throws IndexOutOfBoundsException
-        // here.
-        updateExplain(packages.get(0).getPrice(), packages.get(0).getExplain());
-        loadPackages(supportCustom, packages, false);
+        // Keeps the package chosen before this load, matched by price, or the first package
+        // otherwise, and keeps the list expanded if the user opened it; loadPackages marks the
+        // same index selected. An empty package list throws IndexOutOfBoundsException here.
+        int selectedIndex = findSelectedPackageIndex(packages);
+        // A choice past the eighth cell would sit behind the "more" cell of a truncated list, so
+        // the list is shown expanded instead.
+        if (selectedIndex >= 8) {
+            packagesExpanded = true;
+        }
+        RechargePackage selectedPackage = packages.get(selectedIndex);
+        updateExplain(selectedPackage.getPrice(), selectedPackage.getExplain());
+        loadPackages(supportCustom, packages, packagesExpanded, selectedIndex);
         // Later loads reuse the existing adapter, which already holds the refilled items list;
         // returning early also keeps the view delegates from being registered twice.
         if (mRechargePackageRv.getAdapter() != null) {
@@ -368,9 +410,11 @@
                     // shown.
                     updateExplain(items.get(position).pkg.getPrice(), items.get(position).pkg.getExplain());
                 } else if (itemType == 3) {
-                    // Rebuilds the list untruncated while keeping the selected index, then redraws
-                    // every cell.
-                    loadPackages(currentSupportCustom, currentPackages, true);
+                    // Rebuilds the list untruncated while keeping the selected index, remembers
+                    // that it is expanded for later loads, then redraws every cell.
+                    packagesExpanded = true;
+                    loadPackages(currentSupportCustom, currentPackages, true,
+                            findSelectedPackageIndex(currentPackages));
                     mRechargePackageRv.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -400,24 +444,14 @@
      * Fills items from packages. Unless full, when there are more than nine packages, or nine or
      * more with custom allowed, the ninth slot becomes a "more" cell and the loop stops; e.g. 10
      * packages give 8 package cells plus "more", while exactly 9 without custom show all 9. The
-     * custom cell is added after the last package only when the loop reaches it. The selected
-     * index k is 0, except when expanding an existing list, where it keeps the previously selected
-     * index; package cells keep the same index in both lists.
+     * custom cell is added after the last package only when the loop reaches it. The package at
+     * selectedIndex is marked selected; package cells keep the same index in both lists, and an
+     * index outside the built cells leaves no package cell selected.
      */
     private void loadPackages(final boolean supportCustom, final List<RechargePackage> packages,
-                              boolean full) {
-        int k = 0;
+                              boolean full, int selectedIndex) {
         if (items == null) {
             items = new ArrayList<>();
-        } else if (full) {
-            // 已经展示全部
-            int index = 0;
-            for (RechargeItem item : items) {
-                if (item.selected) {
-                    k = index;
-                }
-                index++;
-            }
         }
         items.clear();
         for (int i = 0; i < packages.size(); i++) {
@@ -430,7 +464,7 @@
                 break;
             }
             item.pkg = packages.get(i);
-            item.selected = i == k;
+            item.selected = i == selectedIndex;
             item.itemType = 1;
             items.add(item);
             if (supportCustom && i == packages.size() - 1){
